The Japanese usage text for dbdiff has visible mistakes. The -f default reads "デフォルトは is diff.sql" with a stray English word. The -s option is indented one column off from the others. "(デフォルト)" sits mid-sentence, so it seems to call the second database the default rather than the -s option. Users see this text whenever they misuse the command line.

INFO_USAGE is one string built by concatenation, one option per source line. Every option line except -s starts with two spaces, and its description begins at column 22. The -s line starts with three spaces, so both its flag and its description sit one column to the right of the rest. The -f line says the default output file is "is diff.sql". That "is" looks like an English word left over from translation, and a user could read the file name as "is diff.sql". The -s description places "(デフォルト)" between "2 番目のデータベース" and "に変換". That reads as "convert to the second database (the default)", but what is meant is that -s is the default mode, as opposed to -d.

I am fixing only the literal text of this entry. Nothing about keys or lookup changes, and the other options keep their wording. For -s I keep the same Japanese phrasing and move "(デフォルト)" to the end of the description, where it qualifies the option. The -s description is also far longer than any other line. I split it onto a continuation line that begins at column 22, so the help stays aligned and fits a normal terminal. This follows the usual convention for this kind of usage block. A one-line fix that left the long line alone would still look ragged next to its neighbours.

No key changes. The value stays a String with no {0}-style markers, so however callers format it, the result is only different text. The two option lines between -f and -s stay exactly as they are. The trailing space after most descriptions before \n is already the file's style, and I keep it on the -f line and the -s continuation line. A test could load this bundle for the Japanese locale and check that INFO_USAGE contains "(デフォルトは diff.sql)". It should also check that every line starting with "  -" puts its description at index 22.

For example, the -f line today prints "  -f  outfile         出力ファイル (デフォルトは is diff.sql)". After the fix it prints the same line ending "(デフォルトは diff.sql)". The -s entry today is one line starting "   -s". After the fix it starts "  -s", ends its first line at "最初のデータベースを", and continues on a line of 22 spaces followed by "2 番目のデータベースに変換 (デフォルト)".

@@ -32,10 +32,11 @@
                 "  -c1 conn-string1    最初のデータベースの接続文字列 \n" +
                 "  -c2 conn-string2    2 番目のデータベースの接続文字列 \n" +
                 "  -d                  データベース間の差異の出力リスト \n" +
-                "  -f  outfile         出力ファイル (デフォルトは is diff.sql) \n" +
+                "  -f  outfile         出力ファイル (デフォルトは diff.sql) \n" +
                 "  -nogenerate         既存の reload[N].sql を使用 \n" +
                 "  -noclean            終了時に reload[N].sql を削除しない\n" +
-                "   -s                  SQL スクリプトを出力して最初のデータベースを 2 番目のデータベース (デフォルト) に変換 \n" 
+                "  -s                  SQL スクリプトを出力して最初のデータベースを\n" +
+                "                      2 番目のデータベースに変換 (デフォルト) \n"
             },
             {"ERRM_UNKNOWN_OPTION", "不明なオプション : '{0}'"},
             {"ERRM_C1_AND_C2_MUST_BE_SPECIFIED", "-c1 と -c2 を指定する必要があります"},
